The full-permission INSTALACAO_PRONTUARIO profile publishes its resources only as one flat list. A test that covers a single area, such as the reports, the configuration screens, the professional register or data transmission, has to pick entries by position or write the module and permission pairs out again. Both go stale when the list changes.

Make each area's expected resources readable on its own, next to the complete list. The complete list must keep its name, its type, its entries and their order, so that existing callers and the built profile see what they see today.

RECURSOS is a single array literal. It opens with two report entries, goes on with ESUS and ESUS_ADMINISTRACAO, then the configuration modules, then ESUS_ADMINISTRACAO_PROFISSIONAL, and ends with data transmission. The areas exist only as runs of neighbouring lines, partly set apart by blank lines. Nothing in the code gives a run a name, so a caller can ask for everything or for nothing.

The values are public, probably so that tests can compare what a screen shows with what the profile should hold. Someone testing only the professional register has two ways to get the expected entries today. One is to slice RECURSOS by index, which breaks quietly as soon as an entry is added higher up. The other is to write the pairs out again in the test, which leaves two copies of the same knowledge. The blank lines do not help a reader much either: ESUS_ADMINISTRACAO sits directly above the configuration entries, and the first transmission entry sits directly below the password reset entry.

I split the literal into five public arrays: RECURSOS_RELATORIOS, RECURSOS_ACESSO_GERAL, RECURSOS_CONFIGURACOES, RECURSOS_PROFISSIONAL and RECURSOS_TRANSMISSAO_DE_DADOS. RECURSOS is then built by joining them. Each pair is still written once, and the complete list is derived from the groups, so the two views cannot drift apart through a forgotten update of one of them.

An alternative is a lookup method that filters RECURSOS by module. That needs getters on RecursoDto whose names I would have to check first, and it would still need to know which modules make up an area, because RECURSOS_PROFISSIONAL spans two modules and the configuration area several. A name prefix does not settle it either, since ESUS_ADMINISTRACAO is a prefix of nearly everything below it. Another option is a helper that takes a module and several permissions and produces the entries. It shortens the text but leaves the areas without names, so it does not meet the need. Plain arrays also match how the class already publishes its values.

The order matters, because callers may already rely on positions in RECURSOS. The existing sequence happens to keep every area contiguous, so cutting it at four points and joining the pieces in the same sequence restores it exactly. ESUS and ESUS_ADMINISTRACAO go together in the general access group, as both are entered with Acessar alone and neither belongs to one of the narrower areas. The password reset entry, ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA_ADMIN_MUN, stays with the professional entries, which its module name supports and its position requires.

Take two concrete reads. Today RECURSOS[2] is the pair ESUS with Acessar, and RECURSOS[4] is ESUS_ADMINISTRACAO_CONFIGURACOES with Acessar. After the split the reports group supplies positions 0 and 1, the general access group positions 2 and 3, and the configuration group starts at 4, so both reads give the same pairs. For the other need, the transmission entries today are the last three of RECURSOS and can be reached by position, such as by counting back from its length. Afterwards RECURSOS_TRANSMISSAO_DE_DADOS has length 3 and holds the ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS entry with Acessar, followed by the transmission settings module with Alteracao and then Acessar.

Static initialisation runs from top to bottom, so the groups have to be declared above RECURSOS. If someone later moves one below it, the compiler rejects the simple name as an illegal forward reference, so this cannot turn into a null at run time. The joining method, juntarRecursos, is static and uses only its arguments, so calling it during class initialisation is safe. It collects the groups in a list and returns a new RecursoDto array, which keeps the type that setRecursos receives in the constructor. It stays private because it only serves this declaration.

There is one sharing effect to be aware of. The joined array holds the same RecursoDto objects as the groups, not copies. If a caller altered one of those objects, the alteration would show in both places, just as altering an element of RECURSOS already reaches anyone who reads that array. Replacing a slot in a group array, on the other hand, does not touch RECURSOS. I do not copy the elements, since the groups are meant to be views of the same expected values, and the constructor can go on passing RECURSOS as it does.

The comment above RECURSOS needs care. The remark about ESUS_ADMINISTRACAO_CONFIGURACOES appearing with two permissions, while the MUNICIPIOS module appears with one, belongs with the configuration group. The general rule, one entry per module and permission pair with ungranted permissions simply absent, stays with the complete list, together with a note that the order of the groups sets the order of the entries.

A test should pin the order by joining the five groups independently and checking that RECURSOS has the same length and the same object at each position. It should also check each group against its expected pairs, in particular that RECURSOS_PROFISSIONAL has six entries starting with Inserir and ending with the password reset module. A last check is that the profile from getPerfil still carries the complete list; the name of the getter on PerfilDto still has to be confirmed for that.

@@ -7,6 +7,10 @@
  * CADSUS entries.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -29,19 +33,26 @@
 	public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.INSTALACAO_PRONTUARIO;
 
 	/**
-	 * There is one entry per module and permission pair, so the same module can repeat.
-	 * ESUS_ADMINISTRACAO_CONFIGURACOES appears with both Acessar and Alteracao, while
-	 * ESUS_ADMINISTRACAO_CONFIGURACOES_MUNICIPIOS appears with Acessar alone. A permission that is
-	 * not granted is simply absent.
+	 * Report modules.
 	 */
-	public static final RecursoDto[] RECURSOS = {
-		
+	public static final RecursoDto[] RECURSOS_RELATORIOS = {
 		new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar, true),
-		new RecursoDto(RecursosModulos.ESUS_RELATORIOS_ADMINISTRACAO_RELATORIO_MULTIMULNICIPAL, RecursoPermissao.Acessar, true),
-		
+		new RecursoDto(RecursosModulos.ESUS_RELATORIOS_ADMINISTRACAO_RELATORIO_MULTIMULNICIPAL, RecursoPermissao.Acessar, true)
+	};
+	
+	/**
+	 * Entry to the system and to its administration area, without the modules inside that area.
+	 */
+	public static final RecursoDto[] RECURSOS_ACESSO_GERAL = {
 		new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar, true),
-		
-		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar, true),
+		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar, true)
+	};
+	
+	/**
+	 * Configuration modules. ESUS_ADMINISTRACAO_CONFIGURACOES appears with both Acessar and
+	 * Alteracao, while ESUS_ADMINISTRACAO_CONFIGURACOES_MUNICIPIOS appears with Acessar alone.
+	 */
+	public static final RecursoDto[] RECURSOS_CONFIGURACOES = {
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES, RecursoPermissao.Acessar, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES, RecursoPermissao.Alteracao, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_MUNICIPIOS, RecursoPermissao.Acessar, true),
@@ -50,20 +61,39 @@
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_TESTE_CONEXAO_MULTIMUNICIPAL, RecursoPermissao.Alteracao, true),
 		
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_CADSUS_MUNICIPAL, RecursoPermissao.Acessar, true),
-		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_CADSUS_MUNICIPAL, RecursoPermissao.Alteracao, true),
-		
+		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES_CADSUS_MUNICIPAL, RecursoPermissao.Alteracao, true)
+	};
+	
+	/**
+	 * Professional register, including the password reset module.
+	 */
+	public static final RecursoDto[] RECURSOS_PROFISSIONAL = {
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Inserir, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Leitura, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Alteracao, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Exclusao, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Acessar, true),
 		
-		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA_ADMIN_MUN, RecursoPermissao.Acessar, true),
+		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA_ADMIN_MUN, RecursoPermissao.Acessar, true)
+	};
+	
+	/**
+	 * Data transmission and its settings.
+	 */
+	public static final RecursoDto[] RECURSOS_TRANSMISSAO_DE_DADOS = {
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS, RecursoPermissao.Acessar, true),
 		
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES, RecursoPermissao.Alteracao, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES, RecursoPermissao.Acessar, true)
 	};
+	
+	/**
+	 * The complete list, joined from the groups above; their order here sets the order of the
+	 * entries. There is one entry per module and permission pair, so the same module can repeat. A
+	 * permission that is not granted is simply absent.
+	 */
+	public static final RecursoDto[] RECURSOS = juntarRecursos(RECURSOS_RELATORIOS, RECURSOS_ACESSO_GERAL,
+			RECURSOS_CONFIGURACOES, RECURSOS_PROFISSIONAL, RECURSOS_TRANSMISSAO_DE_DADOS);
 	
 	/**
 	 * Cache for the profile built by getPerfil; it is null before the first call.
@@ -81,6 +111,17 @@
 		super.setLocalidade(LOCALIDADE);
 	}
 	
+	/**
+	 * Returns a new array with the entries of all groups, in the order given. The entries
+	 * themselves are shared with the groups, not copied.
+	 */
+	private static RecursoDto[] juntarRecursos(RecursoDto[]... grupos) {
+		List<RecursoDto> todos = new ArrayList<RecursoDto>();
+		for(RecursoDto[] grupo : grupos)
+			todos.addAll(Arrays.asList(grupo));
+		return todos.toArray(new RecursoDto[todos.size()]);
+	}
+	
 	public static PerfilDto getPerfil(){
 		// The profile is created on the first request only. Every later call returns the identical
 		// object.
